The test driver repeats the same plumbing in several places. The main-looper idle call is copied into the wait loop, the settle loop and the click helper. The ten-millisecond sleep, with its InterruptedException wrapping, is written out twice. The build-setup-get chain that brings a screen up appears in both `open` and `next`. If someone changes how the tests pump the looper, pause or launch a screen, they have to find and update every copy. Each of these steps should live in one place, and every public helper should behave exactly as it does today.

The driver exists so that the job tests can act on the app the way a person would. Three low-level operations come up again and again inside it.

The first is running the main looper, written as `shadowOf(Looper.getMainLooper()).idle()`. It appears once per pass in `waitUntil`, twice in `settle` (inside the loop and once after it) and once in `click`.

The second is the short pause between looper runs. It is `Thread.sleep(10)` inside a try block that turns `InterruptedException` into an `AssertionError`, and it is written out word for word in both `waitUntil` and `settle`.

The third is bringing a screen up with `Robolectric.buildActivity(screen, intent).setup().get()`. It is repeated at the end of `open(Class, Intent)` and at the end of `next`.

None of this is wrong today, but it is awkward. The comment on `waitUntil` explains that the main looper is where answers to background requests land. That fact is the one thing these tests must get right, yet it is spelled out in four places. The sleep block makes up more than a third of each polling method, so the part that differs between the two methods is hard to see. In `waitUntil` that part is the condition check and the deadline. In `settle` it is the fixed thirty passes and the final run. If the pause length ever needs tuning, or the way a screen is started has to change, it would be easy to change one copy and miss the other. `open` and `next` would then start screens differently, which would be a confusing thing to chase down in a test suite.

My plan is to give each operation one private helper and call it from every place that repeats it. `idleMainLooper()` runs the main looper. `pause()` sleeps ten milliseconds and wraps an interruption in an `AssertionError`, just as the inline blocks do now. `launch(screen, intent)` builds, sets up and returns the activity. I will keep all three private and put them at the bottom of the class next to `collect`, the other private helper. That way the public surface the tests use stays exactly as it is: `waitUntil`, `settle`, `open`, `next`, `click` and the rest keep their names, signatures and results.

I considered going further and writing `settle` in terms of `waitUntil`, for example with a counting condition. The two loops do different things, though. `waitUntil` checks a condition and fails on a fifteen-second deadline. `settle` always makes thirty passes and then runs the looper once more, with no condition and no assertion. Merging them would either add a failure path to `settle` or hide its fixed count inside a lambda, and both are harder to read than two short loops. Sharing the pieces is enough to make the loops readable.

I also considered folding the `setClass` call from `open` into `launch`. `next` gets its intent from `getNextStartedActivity`, and that intent already names its component. `next` also asserts the class name before starting the screen. Setting the class inside `launch` would overwrite the component that `next` has just checked, so I leave `setClass` in `open`. The shared helper only builds and sets up the activity.

Behaviour has to stay exactly the same, so the order of operations matters. In `waitUntil` each pass still runs the looper first, then checks the condition, then checks the deadline, and only then pauses. Take a condition that already holds, such as a login screen that finishes on the first run. Today the call runs the looper once, sees the condition true and returns without sleeping. After the change it calls `idleMainLooper()` once, sees the condition true and returns, again without calling `pause()`. Now take a condition that never holds. Today the loop alternates idle and sleep until the deadline passes, and the assertion then fails with "timed out waiting for " plus the description. The new loop alternates `idleMainLooper()` and `pause()` and fails at the same assertion with the same message.

For `settle`, the present loop runs thirty passes of idle-then-sleep and then one last idle. That is thirty-one looper runs and thirty ten-millisecond sleeps. The new loop makes thirty passes of `idleMainLooper()` followed by `pause()` and then calls `idleMainLooper()` once. The counts are thirty-one and thirty, the same as before.

In `click`, `idleMainLooper()` is called after the asserted `performClick`, where the inline idle call is now. `open` still sets the class on the intent before launching, and `next` still asserts that a screen was started and that it is the expected class before launching.

The rest of the program should be unaffected. Other tests call `AppDriver.PORT`, `freshServer`, `logIn`, `deviceMediaStore`, `texts`, `lastToast`, `click`, `type`, `text`, `next`, `open`, `settle` and `waitUntil`. One test also extends `MediaStoreStandIn`. All of these are left as they are. The helpers are private, so they cannot clash with anything in the test classes that import this driver's methods statically.

Because `pause` still throws `AssertionError`, an interrupted test thread fails the test in the same way it does now. The existing job tests already cover all of this. The login flow waits on `isFinishing`, the order tests call `settle` and use `next`, and the start test clicks through the welcome screen. If they pass unchanged, that confirms the looper is pumped and screens are started just as before.

@@ -50,30 +50,22 @@
 	public static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 	}
 
 	/** Lets the work that is under way (requests, tasks) finish. */
 	public static void settle() {
 		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
+			pause();
+		}
+		idleMainLooper();
 	}
 
 	public static <T extends Activity> T open(Class<T> screen) {
@@ -82,7 +74,7 @@
 
 	public static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), screen);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return launch(screen, intent);
 	}
 
 	/** The screen the activity started last, which must be of the given class, opened with its intent. */
@@ -90,12 +82,12 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return launch(screen, intent);
 	}
 
 	public static void click(Activity screen, int id) {
 		assertTrue(screen.findViewById(id).performClick());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	public static void type(Activity screen, int id, String text) {
@@ -196,4 +188,23 @@
 			}
 		}
 	}
+
+	/** Runs what is queued on the main looper, where answers of the background requests land. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives the background work a moment between two runs of the main looper. */
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Creates, starts and resumes the screen with the intent, as the system does when it is opened. */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
 }
